ProductAdapter says several things more than once. The view holder keeps private references to eight views that its binding already exposes, and most of them are never read. The screen-width sizing is spelled out separately for the card and for both versions of the image, and binding checks the same wishlist mode twice in a row. That makes the sizing rule easy to change in one place and miss in another. Tidy this up so each rule is stated once. Cards, images, prices and icons must look exactly as they do now in every mode, and existing callers must need no change.

The holder is where most of the repetition sits. It declares eight private views and then fills each one from binding inside init, so every view takes two lines to restate something binding already offers. Only cardView and productImage are used afterwards, to set layout params and padding. productPrice, specialProductPrice, wishlistIcon, viewMoreLayout, parentLayout and mainLayout are assigned and never read. They are private to ProductViewHolder, so no other code can be reading them, and they can go without affecting anybody.

The sizing is the part that could actually go wrong later. In mode 0 the expression (ScreenUtils.getScreenWidth() / 2.2).toInt() is written three times: once for the card width and twice for the image square. The other branch writes the half-width expression twice. Someone who adjusts 2.2 has to find all three copies, and missing one gives an image that is not square or does not match its card. I want one screenWidth and one imageSize, with the mode deciding the value in a single expression.

With that in place, setting the image params no longer belongs to either branch, because both do the same thing with a different number. It moves ahead of the if, and the else branch disappears. What is left under wishlistMode == 0 is what really is special to that mode: the card's own params, its one-pixel margins and the zero image padding. The image now gets its params before the card does, where mode 0 used to do the card first. These are separate views being set up in the holder's init, so that order has no effect on the result.

On a 1080 pixel screen in mode 0, the present lines compute 1080 / 2.2 = 490.9 three times and truncate each to 490, giving a 490 wide card and a 490 by 490 image. The new lines compute 490 once and use it for all three. In mode 2 the present lines give a 540 by 540 image and leave the card's params alone, and the new lines do the same. The half-width case has to stay an integer division: a width of 1081 still gives 540, while mode 0 gives 491. Keeping toInt() only on the 2.2 side preserves both roundings.

In the bind code, two consecutive blocks test wishlistMode == 0, the first hiding llViewMore and the second hiding the wishlist icon. Nothing between them can change the mode, so they fold into one if with the existing else still showing the icon. I keep the explicit llViewMore hiding even though in-range binds have already done it, because the comment above it says it also covers out-of-range positions in mode 0. Dropping it would alter that case.

The regular price styling reaches through holder.binding.productprice six times across its two branches. A local priceView makes the contrast between them easier to read: 12sp with the strike-through bit set, or the original pixel size with that bit cleared. I considered collapsing the branches further, but the sizes use different units and the flag operations are opposites, so a shared call would hide more than it saves. The conditions, units and masks stay as they are.

MainActivity builds the adapter with mode 0 and the binding adapter builds it with mode 2, so both sizing paths are in use. MainActivityTest casts a row's holder to ProductAdapter.ProductViewHolder and reads its binding, so that class and property keep their names and visibility. priceTextSize stays too, since the bind code restores the price size from it. Removing the two price fields leaves no use for the TextView import, so that goes as well.

A test worth having would create a holder in each mode and check the image's width and height against the screen width, plus the card's width and margins in mode 0. Another would rebind one holder from an item with a special price to one without, and check that the strike-through is gone and the text size is back to priceTextSize. Both should hold equally before and after this work, which is the point of it.

@@ -23,7 +23,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.arrow_tech.android.R
 import lorvilia.opencart.mobikul.binding.ValidationHelper
 import lorvilia.opencart.mobikul.category.HomeClickHandler
@@ -63,18 +62,19 @@
         // position leaves the row's old data in place.
         if (position < data.size) {
             val productItem = data[position]
+            val priceView = holder.binding.productprice
             // When a special price exists, the regular price is shrunk to 12sp and struck through;
             // otherwise a recycled row gets its own size back and loses the strike-through.
             if (ValidationHelper.hasValue(productItem.specialPrice)) {
-                holder.binding.productprice.setTextSize(12f)
-                holder.binding.productprice.setPaintFlags(holder.binding.productprice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                priceView.setTextSize(12f)
+                priceView.setPaintFlags(priceView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             } else {
                 // priceTextSize is in pixels, so COMPLEX_UNIT_PX restores it exactly. Passing it
                 // as sp would scale it a second time.
-                holder.binding.productprice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.priceTextSize)
+                priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.priceTextSize)
                 // ANDing with the inverted flag clears only the strike-through bit and keeps the
                 // other paint flags.
-                holder.binding.productprice.setPaintFlags(holder.binding.productprice.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+                priceView.setPaintFlags(priceView.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
             }
             holder.binding.setData(productItem)
             // The row index is stored on the image view under the R.id.productImage key.
@@ -99,8 +99,6 @@
         // out-of-range positions in mode 0.
         if (wishlistMode == 0) {
             holder.binding.llViewMore.setVisibility(View.GONE)
-        }
-        if (wishlistMode == 0) {
             holder.binding.wishlist.setVisibility(View.GONE)
         } else {
             holder.binding.wishlist.setVisibility(View.VISIBLE)
@@ -120,14 +118,8 @@
      * This is an inner class so that init can read the adapter's wishlistMode.
      */
     inner class ProductViewHolder(val binding: ProductGridBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val cardView: CardView
-        private val productImage: ImageView
-        private val productPrice: TextView
-        private val specialProductPrice: TextView
-        private val wishlistIcon: ImageView
-        private val viewMoreLayout: LinearLayout
-        private val parentLayout: LinearLayout
-        private val mainLayout: LinearLayout
+        private val cardView: CardView = binding.productCardv
+        private val productImage: ImageView = binding.productImage
         /**
          * Captured at creation, before any bind shrinks it, so it keeps the layout's original size
          * in pixels.
@@ -135,27 +127,20 @@
         val priceTextSize = binding.productprice.textSize
 
         init {
-            cardView = binding.productCardv
-            productImage = binding.productImage
-            productPrice = binding.productprice
-            specialProductPrice = binding.specialProductPrice
-            wishlistIcon = binding.wishlist
-            viewMoreLayout = binding.llViewMore
-            parentLayout = binding.llParent
-            mainLayout = binding.llMain
+            val screenWidth = ScreenUtils.getScreenWidth()
+            // The image is a square. In mode 0 its side is screen width / 2.2; for example,
+            // 1080 / 2.2 = 490.9, which truncates to 490 px. In other modes it is half the screen
+            // width (540 x 540 on a 1080 px screen).
+            val imageSize = if (wishlistMode == 0) (screenWidth / 2.2).toInt() else screenWidth / 2
+            productImage.setLayoutParams(FrameLayout.LayoutParams(imageSize, imageSize))
             if (wishlistMode == 0) {
-                // In mode 0 the card is screen width / 2.2 wide with wrapped height; for example,
-                // 1080 / 2.2 = 490.9, which truncates to 490 px.
-                val layoutParams = LinearLayout.LayoutParams((ScreenUtils.getScreenWidth() / 2.2).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+                // In mode 0 the card is as wide as its image, with wrapped height. In other modes
+                // it keeps its layout-defined params.
+                val layoutParams = LinearLayout.LayoutParams(imageSize, LinearLayout.LayoutParams.WRAP_CONTENT)
                 cardView.setLayoutParams(layoutParams)
                 // The margins are applied to the params object the card already holds.
                 layoutParams.setMargins(1, 1, 1, 1)
-                productImage.setLayoutParams(FrameLayout.LayoutParams((ScreenUtils.getScreenWidth() / 2.2).toInt(), (ScreenUtils.getScreenWidth() / 2.2).toInt()))
                 productImage.setPadding(0, 0, 0, 0)
-            } else {
-                // In other modes the image is a square of half the screen width (540 x 540 on a
-                // 1080 px screen), and the card keeps its layout-defined params.
-                productImage.setLayoutParams(FrameLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2))
             }
         }
     }
